Home interstitials are only fetched at the moment they are needed. The first three counted requests skip the ad and load nothing, so the fourth finds nothing cached and the user waits behind the progress dialog for a network load. The next request after an ad closes can hit the same wait.

Have a home ad ready before the request that will show it, both the first time and after each ad closes. A request that arrives during such an early load should wait for it, and an ad cached for an hour or more should not be shown. Existing callers must keep working unchanged.

The request path for home ads has two phases. showHomeAd increments homeAdCounter, and while the counter is below 4 it invokes callback immediately. From the fourth counted request on, if nothing is cached or loading, it starts a load, shows the dialog and passes callback to InterstitialLoadCallback. The first three requests are therefore known in advance to be ad-free, yet that time is not used to prepare for the fourth one.

Take the values in order. On the third request the counter goes from 2 to 3, 3 is below 4, callback runs and no load starts. On the fourth request the counter becomes 4, and without a cached splash or home ad the load starts only now, with the user watching progressDialog until it finishes. The cause is the timing of the load, not the load itself, so the on-demand path can stay as a fallback.

The simplest idea is to start the existing load earlier, but InterstitialLoadCallback does not suit that. It takes the request's callback and goes on to call showHomeInterstitial on its owner, so an early load through it would display the ad in the middle of a request that is meant to be skipped. I need a listener that caches the ad and does nothing more unless a request is actually waiting for it. That is HomeAdPreload, a small private InterstitialAdLoadCallback.

I start the early load on the third counted request, not the first. Starting on the first would give more time, but it would also fetch an ad for every session that ends after one or two requests. The third request leaves the whole interval until the fourth, which is probably several seconds of navigation. If the load fails in that interval, homeInterstitial stays null, homeAdLoading is false again and the fourth request loads on demand exactly as it does now.

With the new lines the third request still raises the counter to 3 and still runs callback at once, but it calls preloadHomeAd first. If the ad has arrived by the fourth request, homeInterstitial is non-null, the branch that handles a cached or loading ad dismisses the dialog, and showHomeInterstitial shows the ad without a network wait. The number of skipped requests does not change.

The awkward case is a fourth request that arrives while the early load is still running. Today a request that finds a load in flight reaches showHomeInterstitial with nothing cached, and its callback is called at once. For an early load that would waste the ad just when it is due, so the request registers with the preload through waitFor and shows progressDialog. When the load ends, either way, the preload dismisses the dialog and calls showHomeInterstitial, which shows the ad or, with nothing cached, runs callback.

Only one request can wait. waitFor returns false when another is already registered, and the second request then follows the present path: the dialog is dismissed and its callback runs immediately. A queue would mean several navigation callbacks firing after a single ad, which is worse. Requests that overlap an on-demand load also keep today's result, because homePreload is null during such a load.

I reuse homeAdLoading for the early load instead of adding a second flag that every check would have to consult. It already prevents a second load from starting, and an early load needs the same protection. homePreload only tells showHomeAd which kind of load is running. Its comment has to change, since the flag now covers both kinds.

After an ad closes, the next request would again load on demand, so showHomeInterstitial wraps callback in onAdClosed, which runs the caller's callback and then posts preloadHomeAd to handler. Posting matters because FullScreenCallback probably clears the shown ad inside the same listener method, and I don't want to depend on whether it does so before or after invoking the callback. When exactly it clears the field still has to be checked. If preloadHomeAd finds an ad still cached, it simply returns, and the next request behaves as it does today.

The splash branch gets the same wrapper, so a home ad is also fetched after a splash ad closes on this route. When showSplashInterstitial runs the callback without showing anything, splashInterstitial is still set and preloadHomeAd does nothing. preloadHomeAd also repeats the home preference and ads flag checks, because either may change while an ad is on screen, and it refuses to load for an activity that is no longer alive.

Loading ahead means an ad can sit in the cache much longer than before, and the SDK documents a one-hour lifetime for interstitials. homeAdLoadedAt therefore records the elapsed realtime of an early load, and 0 means no early ad is being tracked. If an ad is cached at 1,000,000 ms, it is kept at 4,599,999 ms and dropped at 4,600,000 ms, when its age reaches HOME_AD_MAX_AGE_MS. Elapsed realtime is the right clock, since a user changing the system time must not extend or shorten that hour. showHomeInterstitial resets the timestamp just before showing, so it is not applied to a later on-demand ad.

Lifetime needs care too. The cached ad lives in the companion and outlives the activity, so the early load uses the application context and only show receives the activity. A waiting request does hold its AdManager and callback, so the ON_DESTROY handling calls stopWaiting next to the existing dialog dismissal. That releases the old screen and leaves the slot free for a request from a new one, while the load itself continues and its ad is still cached.

For callers, the signatures of showHomeAd and showHomeInterstitial stay the same, so the home, settings, vault and lock dialog code that goes through showHomeAd needs no change. What they can notice is an ad that appears sooner, and a callback that now waits when an early load is still in flight. The cost is extra ad requests: a session will often end with one loaded ad that is never shown, which I accept in exchange for removing the wait.

Tests should pin down that the third counted request starts exactly one load and still runs its callback, and that a fourth request with a cached ad starts no load. They should also cover a waiting request whose load fails, which must get its callback once with the dialog dismissed, and a destroy during the wait, after which the callback must not run but the ad must still be cached. The one-hour boundary deserves a case on each side.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.LoadAdError
+import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.prefs.AdsPreferences
@@ -107,6 +110,9 @@
                 stateFlow.value = false
                 nativeAdsLoaded = false
                 if (progressDialog.isShowing) progressDialog.dismiss()
+                // The early load goes on and still caches its ad, but it no longer holds this
+                // manager or the callback of a request that was waiting.
+                homePreload?.stopWaiting(this)
             }
             when {
                 // Destroys the banner and hides the overlay, then posts the cleanup 60000 ms later
@@ -179,10 +185,27 @@
         @JvmField
         val interstitialAd: InterstitialAd? = null
         /**
-         * True while showHomeAd's load is in flight, which stops a second load from starting.
+         * True while a home ad load is in flight, whether showHomeAd started it on demand or
+         * preloadHomeAd started it early. It stops a second load from starting.
          */
         @JvmField
         var homeAdLoading = false
+
+        /**
+         * The early load in flight, or null. It stays null during an on-demand load, so
+         * showHomeAd can tell the two apart.
+         */
+        private var homePreload: HomeAdPreload? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at which an early load cached homeInterstitial, or 0 when
+         * no such ad is waiting to be shown.
+         */
+        private var homeAdLoadedAt = 0L
+
+        /** Interstitials are only valid for one hour after loading. */
+        private const val HOME_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmField
         var nativeAdMain: NativeAd? = null
         @JvmField
@@ -258,7 +281,8 @@
          * Calls callback at once when the home-ad preference (default true) or the ads flag is
          * off, or while the counter is below 4. If nothing is cached or loading, it starts a load,
          * shows the dialog on a live activity and passes callback to InterstitialLoadCallback
-         * instead of calling it.
+         * instead of calling it. If an early load is in flight, the request waits for it behind
+         * the dialog, unless another request is already waiting.
          */
         @JvmStatic
         fun showHomeAd(
@@ -276,7 +300,13 @@
 
                 // The first three requests are skipped
                 homeAdCounter++
-                if (homeAdCounter < 4) return callback()
+                if (homeAdCounter < 4) {
+                    // The next request may show an ad, so the last skipped one starts loading it.
+                    if (homeAdCounter == 3) preloadHomeAd()
+                    return callback()
+                }
+
+                dropExpiredHomeAd()
 
                 // Reached from the fourth counted call on: calls 1 to 3 raise the counter to 1 to
                 // 3 and return, and calls stopped by the gate are not counted. A cached splash ad
@@ -297,9 +327,16 @@
                         return
                     } else {
                         // At this point a home ad is cached or still loading. On a dead activity
-                        // the method returns without calling callback; while only loading,
-                        // showHomeInterstitial calls it at once.
+                        // the method returns without calling callback. The first request during an
+                        // early load waits for it; any other request during a load gets its
+                        // callback from showHomeInterstitial at once.
                         if (context.isAlive().not()) return
+                        if (homeInterstitial == null &&
+                            homePreload?.waitFor(manager, callback) == true
+                        ) {
+                            progressDialog.show()
+                            return
+                        }
                         progressDialog.dismiss()
                     }
                 }
@@ -330,23 +367,109 @@
     }
 
     /**
+     * Caches a home interstitial without showing it. Does nothing when home ads are off, when an
+     * ad is already cached or loading, or on a dead activity. The cached ad can outlive the
+     * activity, so it is loaded with the application context.
+     */
+    private fun preloadHomeAd() {
+        if (!prefs.sharedPreferences().getBoolean("is_interstitial_home_ad_shown", true) ||
+            !featureFlag.adsEnabled().get()
+        ) return
+
+        dropExpiredHomeAd()
+        if (splashInterstitial != null || homeInterstitial != null || homeAdLoading) return
+        if (!activity.isAlive()) return
+
+        val preload = HomeAdPreload()
+        homeAdLoading = true
+        homePreload = preload
+        InterstitialAd.load(
+            activity.applicationContext,
+            activity.getString(R.string.interstitial_home),
+            AdRequest.Builder().build(),
+            preload
+        )
+    }
+
+    /** Forgets an early-loaded home ad that has reached HOME_AD_MAX_AGE_MS. */
+    private fun dropExpiredHomeAd() {
+        if (homeAdLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - homeAdLoadedAt < HOME_AD_MAX_AGE_MS) return
+        homeInterstitial = null
+        homeAdLoadedAt = 0L
+    }
+
+    /**
+     * Listener of an early load. It only caches the ad, unless a request started waiting for it
+     * in the meantime; that request is then continued whether the load succeeded or failed.
+     */
+    private class HomeAdPreload : InterstitialAdLoadCallback() {
+
+        private var waitingManager: AdManager? = null
+        private var waitingCallback: (() -> Unit)? = null
+
+        /** Returns false, and keeps the earlier request, when one is already waiting. */
+        fun waitFor(manager: AdManager, callback: () -> Unit): Boolean {
+            if (waitingManager != null) return false
+            waitingManager = manager
+            waitingCallback = callback
+            return true
+        }
+
+        fun stopWaiting(manager: AdManager) {
+            if (waitingManager !== manager) return
+            waitingManager = null
+            waitingCallback = null
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            homeInterstitial = ad
+            homeAdLoadedAt = SystemClock.elapsedRealtime()
+            finishLoad()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            homeAdLoading = false
+            homePreload = null
+            val manager = waitingManager ?: return
+            val callback = waitingCallback
+            stopWaiting(manager)
+            if (!manager.activity.isAlive()) return
+            manager.progressDialog.dismiss()
+            manager.showHomeInterstitial(callback)
+        }
+    }
+
+    /**
      * Prefers a cached splash ad, which goes through showSplashInterstitial and its preference
-     * check. A dead activity gets neither the ad nor the callback.
+     * check. A dead activity gets neither the ad nor the callback. Once the ad's listener has
+     * run callback, the next home ad is loaded early.
      */
     fun showHomeInterstitial(callback: (() -> Unit)?) {
         if (!featureFlag.adsEnabled().get() || (splashInterstitial == null && homeInterstitial == null)) {
             callback?.invoke()
             return
         }
+        // The preload is posted so that the listener is done with the shown ad before the cache is
+        // checked.
+        val onAdClosed: () -> Unit = {
+            callback?.invoke()
+            handler.post { preloadHomeAd() }
+        }
         if (splashInterstitial != null) {
-            if (activity.isAlive()) showSplashInterstitial(callback)
+            if (activity.isAlive()) showSplashInterstitial(onAdClosed)
         } else {
             homeInterstitial ?: run {
                 if (activity.isAlive()) callback?.invoke()
                 return@showHomeInterstitial
             }
+            homeAdLoadedAt = 0L
             // The listener is attached before show(); mode 0 marks the home ad.
-            homeInterstitial?.fullScreenContentCallback = FullScreenCallback(this, callback, 0)
+            homeInterstitial?.fullScreenContentCallback = FullScreenCallback(this, onAdClosed, 0)
             homeInterstitial?.show(activity)
         }
     }
